For a live manifest, the single window's working position snaps back to a segment start only when the current period has an adaptation set of type 2. A live manifest without one, or whose first such set has no usable segment index, gets no snapping at all, even when another set could supply segment boundaries. Let whoever builds the timeline say which adaptation set types to snap to, in order of preference, moving on to the next type when one offers nothing usable. Choosing no types should switch snapping off. Existing callers must get the same results as today.

The alignment step in getWindow takes the period that the position falls in, scans its adaptation sets from index 0, and stops at the first whose type is 2. If the scan runs off the end, adaptationSetIndex becomes -1 and the block that adjusts durationUs is skipped. Despite its name, durationUs is the working position at this point, since the adjustment replaces it with a segment's start time plus itself minus the offset into the period.

The cause of the gap is that literal 2. It is the only type the scan accepts, and nothing passed to the constructor influences it. A live period whose sets are all of type 1 may have a perfectly good segment index, yet the code never asks for it. The window then keeps a position that can sit in the middle of a segment.

There is a second, quieter way to lose alignment. Once a type 2 set is found, only its first representation is consulted, and if getIndex returns null or getSegmentCount gives 0 for the period, nothing else is tried. So a period with an unusable type 2 set and a usable set of another type ends up unaligned as well. Any option I add should cover both situations, because they leave the position unsnapped for the same practical reason.

I want the choice to belong to whoever constructs the timeline, expressed as an ordered array of types. A single replacement type would be simpler, but it forces the caller to know beforehand which sets the live period contains, and that can differ between periods. An ordered preference lets a caller say 2 first and 1 after it, so periods with a usable type 2 index behave as they do now and the others gain a fallback.

Simply making the scan accept any type would be shorter still, but it would change which set the position is aligned to for existing callers whose live periods list another type ahead of type 2, and it would pick whichever set happens to come first. I prefer to keep the ten-argument constructor with its exact signature and have it delegate to a wider one, passing an array that holds only 2. That keeps the current behaviour as the default and makes the fallback a deliberate choice.

With several types to try, the scan nested inside getWindow would become a loop within a loop, wrapped around the index checks. I would rather move the search into a private helper that takes the period and its duration and returns either a usable SegmentIndex or null. The null check and the nonzero segment count check go with it, so getWindow only has to ask whether it received an index and then do the arithmetic, which stays as it is.

The helper has to respect a detail of the present scan: only the first set of a given type counts. If that set's index is unusable, the code today does not go on to a second type 2 set. I keep that by leaving the inner loop after the first match and moving to the next preferred type. Searching later sets of the same type might be reasonable in itself, but it would change results for existing callers, so it does not belong here.

Take a live manifest with one long period, an offset of 15,000,000 into it, a working position of the same value, and a single set of type 1 whose segment containing that offset starts at 14,000,000. Under the present lines the scan passes the set, adaptationSetIndex ends at -1, and the position remains 15,000,000. With preferences of 2 then 1, the helper finds nothing for 2, returns the index of the type 1 set, and the position becomes 14,000,000 plus 15,000,000 minus 15,000,000, so 14,000,000. Built through the existing constructor, the same manifest still gives 15,000,000.

Now put a type 2 set in front whose first representation returns a null index, and let the type 1 segment start at 12,000,000. Today the scan settles on the type 2 set, the null check fails, and the position stays at 15,000,000. With the same two preferences the null index sends the helper on to type 1 and the result is 12,000,000. If the type 2 index were usable, it would win and the type 1 set would never be consulted, whatever the order of the sets in the period.

An empty array falls out naturally: the helper's outer loop has no iterations, it returns null, and the position is left unaligned. That is a useful way to turn snapping off, so I document it on the constructor. It switches off only the snapping; anything getWindow does to the position before this step still applies. A type that no set carries is harmless, because it is passed over. A null array is not a meaningful request, and cloning it throws a NullPointerException at construction, which is better than failing later inside getWindow.

I clone the array when storing it because the rest of the timeline's state is held in final fields, and a caller reusing its array afterwards should not shift the window's position between two calls. The checkState on the dynamic flag and the LiveConfiguration stays first in the wider constructor, so both ways of building the timeline go through it. The class comment also needs a few more words, since it describes the snapping without saying where the segment start comes from.

Tests should pin the default first: with the old constructor, a period holding only type 1 sets stays unaligned and one with a usable type 2 set snaps as before. Beyond that I would cover a fallback past a missing type, past a null index and past a segment count of 0, the order of preference beating the order of sets, an empty array leaving the position alone, and a caller changing its array after construction without effect. A case with two type 2 sets, the first unusable, should confirm that the second is still ignored.

@@ -3,7 +3,8 @@
  * offset by firstPeriodIndex, and getIndexOfPeriod and getUidOfPeriod convert between uids and
  * indexes. getPeriod places each period by its start relative to the first period, minus
  * positionInFirstPeriodUs. getWindow fills the single window and, for a live manifest, snaps its
- * working position back to a segment start.
+ * working position back to a segment start, taken from the first of the alignment types that has a
+ * usable segment index.
  */
 package media.timeline;
 
@@ -23,6 +24,14 @@
 import playerutil.BuildInfo;
 
 public final class SingleWindowTimeline extends Timeline {
+    /** The adaptation set types used for alignment when the caller does not choose any. */
+    private static final int[] DEFAULT_ALIGNMENT_TYPES = {2};
+
+    /**
+     * Adaptation set types whose segments live positions may be aligned to, most preferred first.
+     * Empty when positions must not be aligned.
+     */
+    private final int[] alignmentTypes;
     private final long durationUs;
     private final long positionInFirstPeriodUs;
     private final long windowDurationUs;
@@ -39,7 +48,18 @@
 
     private final int firstPeriodIndex;
 
+    /** Creates a timeline that aligns live positions to adaptation sets of type 2 only. */
     public SingleWindowTimeline(long firstPeriodId, long durationUs, long windowStartUs, int firstPeriodIndex, long positionInFirstPeriodUs, long defaultPositionUs, long windowDurationUs, Manifest manifest, MediaItem mediaItem, LiveConfiguration adPlaybackState) {
+        this(firstPeriodId, durationUs, windowStartUs, firstPeriodIndex, positionInFirstPeriodUs, defaultPositionUs, windowDurationUs, manifest, mediaItem, adPlaybackState, DEFAULT_ALIGNMENT_TYPES);
+    }
+
+    /**
+     * Creates a timeline that aligns live positions to the given adaptation set types.
+     * alignmentTypes lists them with the most preferred first; a type without a usable segment
+     * index is passed over for the next one. An empty array turns alignment off. The array is
+     * copied and must not be null.
+     */
+    public SingleWindowTimeline(long firstPeriodId, long durationUs, long windowStartUs, int firstPeriodIndex, long positionInFirstPeriodUs, long defaultPositionUs, long windowDurationUs, Manifest manifest, MediaItem mediaItem, LiveConfiguration adPlaybackState, int[] alignmentTypes) {
         // A dynamic manifest must come with a LiveConfiguration, and a static one without it, or
         // checkState throws.
         Assertions.checkState(manifest.dynamic == (adPlaybackState != null));
@@ -53,6 +73,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.alignmentTypes = alignmentTypes.clone();
     }
 
     @Override // player.Timeline
@@ -120,30 +141,12 @@
                 periodIndex++;
                 periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
-            ManifestPeriod manifestPeriod = manifest.getPeriod(periodIndex);
-            int size = manifestPeriod.adaptationSets.size();
-            int adaptationSetIndex = 0;
-            // Finds the first adaptation set of type 2; without one the index is -1 and no
-            // alignment happens.
-            while (true) {
-                if (adaptationSetIndex >= size) {
-                    adaptationSetIndex = -1;
-                    break;
-                } else if (((AdaptationSet) manifestPeriod.adaptationSets.get(adaptationSetIndex)).type == 2) {
-                    break;
-                } else {
-                    adaptationSetIndex++;
-                }
-            }
-            if (adaptationSetIndex != -1) {
-                SegmentIndex segmentIndex = ((Representation) ((AdaptationSet) manifestPeriod.adaptationSets.get(adaptationSetIndex)).representations.get(0)).getIndex();
-                // Alignment needs the first representation to have an index with a nonzero segment
-                // count for this period.
-                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                    // Subtracts the offset and adds the start of the segment holding it. Example:
-                    // an offset of 15 s in a segment starting at 14 s moves the value back by 1 s.
-                    durationUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInFirstPeriodUs, periodDurationUs)) + durationUs - positionInFirstPeriodUs;
-                }
+            // Without a usable index for any alignment type, no alignment happens.
+            SegmentIndex segmentIndex = findAlignmentIndex(manifest.getPeriod(periodIndex), periodDurationUs);
+            if (segmentIndex != null) {
+                // Subtracts the offset and adds the start of the segment holding it. Example: an
+                // offset of 15 s in a segment starting at 14 s moves the value back by 1 s.
+                durationUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInFirstPeriodUs, periodDurationUs)) + durationUs - positionInFirstPeriodUs;
             }
         }
         Object obj = TimelineWindow.SINGLE_WINDOW_UID;
@@ -163,4 +166,28 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the segment index to align to in the given period, or null if there is none. Only
+     * the first adaptation set of each alignment type is considered.
+     */
+    private SegmentIndex findAlignmentIndex(ManifestPeriod manifestPeriod, long periodDurationUs) {
+        int size = manifestPeriod.adaptationSets.size();
+        for (int alignmentType : this.alignmentTypes) {
+            for (int i = 0; i < size; i++) {
+                AdaptationSet adaptationSet = (AdaptationSet) manifestPeriod.adaptationSets.get(i);
+                if (adaptationSet.type != alignmentType) {
+                    continue;
+                }
+                SegmentIndex segmentIndex = ((Representation) adaptationSet.representations.get(0)).getIndex();
+                // Alignment needs the first representation to have an index with a nonzero segment
+                // count for this period; otherwise the next type is tried.
+                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
+                    return segmentIndex;
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
